When a meter's dial runs past its highest value and starts again from zero, the reading check only says that the new reading is less than the previous one. That looks like a typing mistake, although the reading is correct. For a likely rollover, the warning should say so and state the resulting consumption, so that the user can confirm with confidence. It must remain a confirmable warning, and other smaller readings must keep today's text.

The check takes the previous reading as last and compares the typed value with it. Whenever value < last, it returns a ReadingValidation.Warning with one fixed text: the reading is less than the previous one, save anyway? Two quite different situations share that text. One is a typing mistake. The other is a mechanical counter that has reached the end of its dial and continued from zero, which is a correct reading. The user gets no help in telling them apart, and the consumption across zero has to be worked out by hand.

The dial's capacity is not among the values this comparison uses, so I have to estimate it from last. The natural estimate is the smallest power of ten above last, but not below 10,000, because a previous reading of 95 or 950 says very little about where the dial ends. With that scale, the consumption across zero is scale - last + value. I treat the drop as a rollover only when this consumption is below a tenth of the scale.

That single threshold does more than two separate bounds on last and value would. A common slip is to leave out the last digit, for example typing 999 instead of 9991 after 9990. Requiring only that last is in the top tenth of the dial and value in the bottom tenth would call this a rollover. The consumption would be 1009, which is not below 1000, so the limit on consumption rejects it and the ordinary text stays.

Take last = 99950 and value = 20. At present the message is "Показание меньше предыдущего (99950 → 20). Сохранить?". With the new rule the scale is 100000 and the consumption is 70, so the message becomes "Похоже на переход счётчика через ноль (99950 → 20, расход 70). Сохранить?". For last = 150 and value = 140, the scale is 10000 and the consumption would be 9990, so the present text is kept.

The result has to stay a Warning. The capacity is only a guess: a five-digit meter at 9990 does not roll over at 10000, so the wording says "похоже" and the user still decides. A new subclass of the sealed ReadingValidation could also break exhaustive when expressions in callers. The peldelix screen already copies the warning's message into its own state, so it picks up the new text without any change. The prom view model determines a previous count of its own; if it derives consumption from that, it probably shows a negative figure after a rollover, which should be checked separately.

The arithmetic should use Long, because the power of ten above a ten-digit reading does not fit in Int. Tests should pin down the 99950 → 20 message including the consumption of 70, the 9990 → 999 case with the ordinary text, and a small meter such as 95 → 3, which also keeps the ordinary text. The boundary deserves a case too: 9999 → 999 gives exactly 1000 and must not count as a rollover, while 9999 → 998 gives 999 and must.

@@ -21,7 +21,8 @@
      * Проверка показания input прибора pokaz. Отказ: нет прибора, прибор не редактируется, не
      * число, отрицательное. Предупреждение: меньше прежнего показания или прирост больше
      * десятикратного прежнего. Прежнее — показание до периода, если последнее снято в месяце
-     * периода, иначе последнее.
+     * периода, иначе последнее. Если меньшее показание похоже на переход счётчика через ноль,
+     * предупреждение сообщает об этом и называет расход.
      */
     operator fun invoke(pokaz: Pokaz, input: String): ReadingValidation {
         if (pokaz.wcode == 0) return ReadingValidation.Invalid("Нет прибора учёта")
@@ -30,13 +31,38 @@
         if (value < 0) return ReadingValidation.Invalid("Показание не может быть отрицательным")
         val last = if (isCurrentPeriod(pokaz.period, pokaz.maxLastdate)) pokaz.preCurrcount else pokaz.maxCurrcount
         return when {
-            value < last -> ReadingValidation.Warning("Показание меньше предыдущего ($last → $value). Сохранить?")
+            value < last -> {
+                val consumption = rolloverConsumption(last.toLong(), value)
+                ReadingValidation.Warning(
+                    if (consumption != null) {
+                        "Похоже на переход счётчика через ноль ($last → $value, расход $consumption). Сохранить?"
+                    } else {
+                        "Показание меньше предыдущего ($last → $value). Сохранить?"
+                    }
+                )
+            }
             value - last > last.coerceAtLeast(1) * 10 -> ReadingValidation.Warning("Слишком большой прирост ($last → $value). Сохранить?")
             else -> ReadingValidation.Valid
         }
     }
 
+    /**
+     * Расход при переходе счётчика через ноль либо null, если на переход не похоже. Ёмкость
+     * счётчика — ближайшая степень десяти больше last, но не меньше MIN_ROLLOVER_SCALE. Расход
+     * должен быть меньше десятой части ёмкости: так пропущенная последняя цифра не
+     * принимается за переход.
+     */
+    private fun rolloverConsumption(last: Long, value: Int): Long? {
+        var scale = MIN_ROLLOVER_SCALE
+        while (scale <= last) scale *= 10
+        val consumption = scale - last + value
+        return consumption.takeIf { it < scale / 10 }
+    }
+
     companion object {
+        /** Наименьшая ёмкость счётчика, для которой предполагается переход через ноль. */
+        private const val MIN_ROLLOVER_SCALE = 10_000L
+
         /**
          * Последнее показание снято в месяце периода: год и месяц совпадают (часовой пояс
          * устройства). Без любой из дат — false.
